Huawei token fetching and the accept-time setup fail badly. If the HMS token call throws on the worker thread that getTokenAsyn starts, nothing catches it, so the app can crash, and nothing records why the token is missing. An empty token is also dropped silently. Out-of-range hours or minutes are passed straight to MiPush with no message pointing at the bad field. Token failures should be logged and survive, including when getTokenSync is called directly, which will no longer throw. Invalid accept times should be rejected with a message naming the field and its value.

Today `HuaweiConfig.getTokenSync` calls `HmsInstanceId.getInstance(context).getToken(PushConfig.miTAG, "HCM")` with no protection. Any exception from that call leaves the method. Most of the time it runs inside the bare `Thread` that `getTokenAsyn` creates. Nothing joins that thread and it has no handler of its own, so an exception there is uncaught. On Android that usually takes the whole process down. The cause is not recorded in a message anyone wrote, and no Huawei entry in `PushConsoleManager.getInstance().pushMap` ever gets a token.

The empty-token case is quieter but has the same result. The loop checks `token != null && !token.isEmpty()` for every Huawei entry. A null or empty token is skipped everywhere, and nothing says that the fetch returned nothing. Someone debugging missing Huawei pushes cannot tell "no token came back" apart from "the thread never ran".

My fix catches the failure where it happens. I wrap only the `getToken` call in a try/catch on `Exception`, log it with `Log.e` under a tag for this class, and return before the loop. Catching `Exception` rather than a particular HMS exception type keeps the code valid whichever way the SDK declares the call. I also move the null/empty check out of the loop so it is tested once. It logs a warning and returns early. The per-entry condition then only compares `getPushType()` with `PushConfig.HUAWEITUI_TYPE`. The saving behaviour is the same: a non-empty token reaches every Huawei entry, and an empty one reaches none.

I considered an uncaught-exception handler on the thread inside `getTokenAsyn`. I rejected it because `PushConsoleManager` also calls `getTokenSync` directly on the caller's thread, and that path would stay unprotected. Handling the failure inside `getTokenSync` covers both callers. That does change one thing a direct caller can see: it no longer gets an exception from a failed fetch, only a log entry. The task states this. `getTokenAsyn` still gets a small change: I give its thread a fixed name, "HuaweiTokenFetch", so stack traces and thread dumps point straight at it. The comment there stays true.

`MiConfig.setAcceptTime` forwards `para.startH`, `para.startM`, `para.endH` and `para.endM` to `MiPushClient.setAcceptTime` unchanged. A bad value fails late and vaguely, or may be accepted by the SDK with unclear meaning. I add a small private helper that checks one value against 0 and a maximum, 23 for hours and 59 for minutes. It throws `IllegalArgumentException` with the field name, the allowed range and the value received. I call it four times before the SDK call, so the first bad field is the one reported. Valid settings, like the 08:00 to 22:30 example in the comment, pass unchanged, and I extend that comment to state the ranges. Settings that use midnight as a boundary, with 0 for a field, still pass because the check is inclusive at both ends.

Two examples. With `startH` = 25, the present code hands 25 to MiPush. The new code throws "Accept time startH must be between 0 and 23, got 25" before MiPush is touched. Suppose the HMS call throws while the worker thread runs `getTokenSync`. Today the exception escapes the thread. With the change it is logged as "Failed to fetch Huawei push token" with its stack trace, the method returns, and no entry's `saveToken` is called. If `getToken` returns "", the loop used to run and skip every entry. Now the method logs "Huawei push token is empty; no entry updated" and returns.

`Log` needs an import from `android.util`, which belongs to the platform the file already builds against through `Context`. The tag lives as a private constant in `HuaweiConfig`, since only that class logs. No public name or signature changes, so every existing call in `PushConsoleManager` compiles as before.

A test should pin down several behaviours. Each of the four fields is rejected at -1 and one past its maximum, and its name appears in the message. The boundaries 0, 23 and 59 are accepted. A throwing token provider leaves every Huawei entry untouched without propagating. An empty token calls `saveToken` on no entry. A real token still reaches every Huawei entry and only those.

@@ -8,6 +8,7 @@
 package com.mirobex.mqttsmart.push.configuration;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.huawei.hms.aaid.HmsInstanceId;
 import com.igexin.sdk.PushManager;
@@ -54,8 +55,20 @@
     public static class MiConfig {
         public void setAcceptTime(Context context, ConfigurationPara para) {
             // Passes the settings' start and end hour and minute unchanged; after miParaSet(8, 0,
-            // 22, 30), pushes are accepted from 08:00 to 22:30.
+            // 22, 30), pushes are accepted from 08:00 to 22:30. Hours must lie in 0..23 and
+            // minutes in 0..59; anything else is rejected before it reaches MiPush.
+            checkRange("startH", para.startH, 23);
+            checkRange("startM", para.startM, 59);
+            checkRange("endH", para.endH, 23);
+            checkRange("endM", para.endM, 59);
             MiPushClient.setAcceptTime(context, para.startH, para.startM, para.endH, para.endM, null);
+        }
+
+        private static void checkRange(String name, int value, int max) {
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException("Accept time " + name + " must be between 0 and "
+                        + max + ", got " + value);
+            }
         }
 
         public String getToken(Context context, ConfigurationPara para) {
@@ -65,12 +78,27 @@
 
     /** Huawei hands its token over asynchronously: it is given to the Huawei entry of PushConsoleManager, whose runner posts it. */
     public static class HuaweiConfig {
+        private static final String TAG = "HuaweiConfig";
+
         public void getTokenSync(Context context, ConfigurationPara para) {
             // The HMS token call blocks, which is why getTokenAsyn runs this on its own thread.
-            String token = HmsInstanceId.getInstance(context).getToken(PushConfig.miTAG, "HCM");
+            // A failing call is logged and leaves every entry without a token instead of
+            // throwing, since nothing on the worker thread could catch it.
+            String token;
+            try {
+                token = HmsInstanceId.getInstance(context).getToken(PushConfig.miTAG, "HCM");
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to fetch Huawei push token", e);
+                return;
+            }
+            if (token == null || token.isEmpty()) {
+                // A null or empty token is saved nowhere.
+                Log.w(TAG, "Huawei push token is empty; no entry updated");
+                return;
+            }
             for (PushConsoleManager.CommonPush push : PushConsoleManager.getInstance().pushMap) {
-                // Every Huawei entry gets the token; a null or empty token is saved nowhere.
-                if (push.getPushType() == PushConfig.HUAWEITUI_TYPE && token != null && !token.isEmpty()) {
+                // Every Huawei entry gets the token.
+                if (push.getPushType() == PushConfig.HUAWEITUI_TYPE) {
                     push.saveToken(token);
                 }
             }
@@ -78,13 +106,13 @@
 
         public void getTokenAsyn(final Context context, final ConfigurationPara para) {
             // Starts a new thread on each call; nothing waits for it, and the token arrives only
-            // through saveToken.
+            // through saveToken. The thread is named so its failures are easy to trace.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     getTokenSync(context, para);
                 }
-            }).start();
+            }, "HuaweiTokenFetch").start();
         }
     }
 }
